The flower and praise counters in the title header follow the same rules, but each rule is written out separately for both. Correcting a count against its flag and swapping a zero for the tip text happen in four places, reading a number from text in three, and the icon animation exists twice. A fix to one copy can easily miss the others, leaving the two counters inconsistent. Please make each rule live in one place, shared by flower and praise. Displayed counts, tips, icons, stored counts, requests, toasts and analytics events must stay exactly as they are today.

The header has two toggles that behave alike: flowers for the teacher and praise for the course. Each has a method that applies a state coming from data, `setHeartStatus` and `setPraiseStatus`, and a method that reacts to a tap, `clickStar` and `clickPraise`. All four end in the same way: correct the count, store it, and show either the number or a tip.

The correction is the first repeated rule. A negative count becomes 0, and a count of 0 with the flag on becomes 1. It is spelled out four times, with `count`, `itemNum`, `countStar` and `praiseCount` as the variable. The two click methods make it harder to compare, because they test `!isFlower` and `!isLike`: the field still holds the state from before the tap at that point.

The display rule is the second. Each method converts the count to a string, compares it with "0", and picks `heartTip`, `likeTip` or `bottomTip` if it matches. On an int that is simply a test for zero. The comment in `setHeartStatus` already says so, which suggests the expression needs explaining more than it needs to exist.

The third is parsing. `setPraiseStatus`, `clickStar` and `clickPraise` each declare a zero, try `Integer.parseInt`, and fall back to 0 on any exception. One does it with an empty catch and the others assign 0 again, yet the result is the same. `setHeartStatus` receives an int, so it has no need of this step.

The last is the animation. `startStarAni` and `startLikeAni` both disable a container, set an animated background, sum the frame durations, start it, and post a runnable that restores a still icon and enables the container. They differ only in the container, the icon view and two drawable ids, plus an anonymous class in one and a lambda in the other.

I add `parseCount` for the text, `showCount` for correction and display, and `playIconAni` for the animation. `showCount` takes the text view, the raw count, the active flag and the tip, and returns the corrected count. Returning it matters, because `setStarCount` and `setPraiseCount` must store the corrected number and not the raw one. Each of the four places then becomes a single line that shows the count and stores the result.

I consider a small class that owns a count, a flag and a tip, with one instance for flowers and one for praise. It would remove the mirrored click methods as well, but those differ in real ways: a flower shows a toast and praise does not, the stores and ids differ, and the analytics calls differ. Such a class would need callbacks for all of that, and the result would be longer than what it replaces. Keeping the click methods and sharing only the identical steps is the smaller and clearer move.

The tip has to stay a parameter of `showCount`. `setPraiseStatus` receives its tip as an argument, while `clickPraise` uses the `likeTip` field, and the two need not hold the same text. If the helper read the field itself, a tip handed to `setPraiseStatus` could be ignored. Passing it in keeps each method on the tip it uses now.

For the correction I use `Math.max(count, isActive ? 1 : 0)`. With the flag off, the floor is 0, which is what the negative check gives. With the flag on, the floor is 1, which covers both a negative count and a zero. Any larger count passes through. In the click methods I pass `!isFlower` and `!isLike`, so the toggles must remain after the call, and they do.

Take `setHeartStatus` with -3 and false. Today the count becomes 0, the string equals "0" and `heartTip` is shown; with `showCount`, the maximum of -3 and 0 is 0 and the tip is shown. With 0 and true, the present code raises the count to 1 and shows "1", and the maximum of 0 and 1 gives the same. In both cases the stored number is the corrected one, 0 and 1 respectively.

Now take a tap on praise. If the view shows "1" and `isLike` is true, the present code parses 1, drops to 0, leaves it there and shows `likeTip`. The new code parses 1, drops to 0, calls `showCount` with false and shows the same tip. If the view shows the tip itself and `isLike` is false, parsing fails to 0, the tap raises it to 1, and "1" appears either way. For `setPraiseStatus`, "abc" with the flag on gives 0 from the parse and then 1, before and after.

Two small differences in order deserve a check. `showCount` sets the text before the corrected count reaches `setStarCount` or `setPraiseCount`, whereas today the store comes first. Both happen in the same synchronous call, so it would matter only to something reacting to the text change itself, and I see no sign of that. Also, the visible text is now fetched outside the try block; a `TextView` returns a non-null text, so the only failure worth catching is the parse, and that stays inside `parseCount`.

In `playIconAni` the order of steps stays as it is, including disabling the container first and enabling it last in the posted runnable. The cast to `AnimationDrawable` still depends on the drawable passed in, so the comment there now speaks of `aniResId` and no longer of the star resource. I use a lambda, as the praise version does. The flower and praise taps call this helper directly, so neither old animation method has a reason to remain as a wrapper.

Everything I touch here is private, and the signatures of `setHeartStatus` and `setPraiseStatus` do not move. The detail activity uses the header through `fileData`, `requestUpdateLikeFlower`, `setCommentCount` and `isOpenShare`, so it is unaffected. Tests should pin the corrected pairs: -3 with the flag off gives the tip and 0 stored, 0 with the flag on gives "1" and 1 stored, and an unparsable praise count counts as 0. They should also tap each toggle from the tip and from "1", and check that each container is disabled during its animation and enabled again after it, with the still icon back in place.

@@ -366,23 +366,14 @@
 
     // 设置鲜花
     private void setHeartStatus(int count, boolean isFlower) {
-        // Makes the count consistent with the flag. A negative count becomes 0, and a flowered
-        // state with 0 becomes 1. For example, (-3, false) shows heartTip, while (0, true) shows
-        // "1" with the filled icon.
         this.isFlower = isFlower;
-        count = count < 0 ? 0 : count;
-        if (this.isFlower && count == 0) {// 如果是鲜花当前数量必须大于等于1
-            count = 1;
-        }
         if (this.isFlower) {
             personHeartIv.setBackground(getResources().getDrawable(R.drawable.ct_literacy_star_00061));
         } else {
             personHeartIv.setBackground(getResources().getDrawable(R.drawable.ct_literacy_star_00000));
         }
-        setStarCount(count);
-        // Comparing the string form with "0" is the same as count == 0, and in that case the tip
-        // text replaces the number.
-        personHeartNumTv.setText(TextUtils.equals("0", String.valueOf(count)) ? heartTip : String.valueOf(count));
+        // For example, (-3, false) shows heartTip, while (0, true) shows "1" with the filled icon.
+        setStarCount(showCount(personHeartNumTv, count, isFlower, heartTip));
     }
 
     // 处理互动 点赞 评论 下载 分享
@@ -429,17 +420,6 @@
 
     // 设置点赞
     private void setPraiseStatus(String itemNumStr, boolean isLikeActive, String bottomTip){
-        // A count that cannot be parsed, such as "abc" or null, is silently treated as 0. With
-        // isLikeActive true, it is then raised to 1.
-        int itemNum = 0;
-        try {
-            itemNum = Integer.parseInt(itemNumStr);
-        }catch (Exception e){
-        }
-        itemNum = itemNum < 0 ? 0 : itemNum;
-        if (isLikeActive && itemNum == 0) {// 如果已点赞当前数量必须大于等于1
-            itemNum = 1;
-        }
         // isLike is set here and read by clickPraise to decide whether the next tap gives or
         // cancels a praise.
         this.isLike = isLikeActive;
@@ -448,21 +428,36 @@
         } else {
             praiseIconIv.setBackground(getResources().getDrawable(R.drawable.ct_literacy_like_00000));
         }
-        setPraiseCount(itemNum);
-        praiseNumTv.setText(TextUtils.equals("0", String.valueOf(itemNum)) ? bottomTip : String.valueOf(itemNum));
+        // A count that cannot be parsed, such as "abc" or null, is silently treated as 0. With
+        // isLikeActive true, it is then raised to 1.
+        setPraiseCount(showCount(praiseNumTv, parseCount(itemNumStr), isLikeActive, bottomTip));
+    }
+
+    // 解析数量，鲜花和点赞共用
+    private int parseCount(String text) {
+        // Anything that is not a number, such as a tip or null, counts as 0.
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // 显示数量并返回修正后的数量，鲜花和点赞共用
+    private int showCount(TextView countTv, int count, boolean isActive, String tip) {
+        // Makes the count consistent with the flag. A negative count becomes 0, and an active
+        // state with 0 becomes 1. When the result is 0, the tip text replaces the number.
+        count = Math.max(count, isActive ? 1 : 0);
+        countTv.setText(count == 0 ? tip : String.valueOf(count));
+        return count;
     }
 
     // 点击鲜花
     private void clickStar() {
-        int countStar = 0;
-        try {
-            // The current count is read back from the visible text. When the text is heartTip
-            // rather than a number, parsing fails and the count starts at 0. So an un-flowered
-            // teacher showing the tip goes 0 → 1.
-            countStar = Integer.parseInt(personHeartNumTv.getText().toString());
-        } catch (Exception e) {
-            countStar = 0;
-        }
+        // The current count is read back from the visible text. When the text is heartTip
+        // rather than a number, parsing fails and the count starts at 0. So an un-flowered
+        // teacher showing the tip goes 0 → 1.
+        int countStar = parseCount(personHeartNumTv.getText().toString());
         // Cancelling updates the count and icon at once with no animation. Giving a flower plays
         // the animation, shows a toast and records an analytics event. Both paths call the store
         // with teacherId.
@@ -473,59 +468,46 @@
         } else { // 给老师送花
             countStar++;
             flowerStore.giveFlower(teacherId);
-            startStarAni();
+            playIconAni(heartRl, personHeartIv, R.drawable.ct_literacy_star_anim, R.drawable.ct_literacy_star_00061);
             showToast(getContext(), getResources().getString(R.string.ct_literacy_flower));
             buryStar();
         }
-        countStar = countStar < 0 ? 0 : countStar;
         // isFlower still holds the state from before the click, so !isFlower means a flower was
         // just given. That case always shows at least 1.
-        if (!isFlower && countStar == 0) {// 如果是鲜花当前数量必须大于等于1
-            countStar = 1;
-        }
-        setStarCount(countStar);
-        personHeartNumTv.setText(TextUtils.equals("0", String.valueOf(countStar)) ? heartTip : String.valueOf(countStar));
+        setStarCount(showCount(personHeartNumTv, countStar, !isFlower, heartTip));
         // 状态切换
         isFlower = !isFlower;
     }
 
-    // 送花动画
-    private void startStarAni() {
+    // 图标动画，送花和点赞共用
+    private void playIconAni(View container, ImageView iconIv, int aniResId, int endResId) {
         // The container is disabled for the length of the animation, so taps are ignored until the
         // posted runnable enables it again. This blocks a second toggle while the animation is
         // playing.
-        heartRl.setEnabled(false);
-        personHeartIv.setBackground(getResources().getDrawable(R.drawable.ct_literacy_star_anim));
+        container.setEnabled(false);
+        iconIv.setBackground(getResources().getDrawable(aniResId));
         int duration = 0;
-        // The cast requires ct_literacy_star_anim to be an AnimationDrawable. Summing the frame
+        // The cast requires aniResId to be an AnimationDrawable. Summing the frame
         // durations gives one full pass, and that sum is used as the delay before the still final
         // frame is put back.
-        AnimationDrawable starAni = (AnimationDrawable) personHeartIv.getBackground();
-        for (int i = 0, length = starAni.getNumberOfFrames(); i < length; i++) {
-            duration += starAni.getDuration(i);
-        }
-        starAni.start();
+        AnimationDrawable iconAni = (AnimationDrawable) iconIv.getBackground();
+        for (int i = 0, length = iconAni.getNumberOfFrames(); i < length; i++) {
+            duration += iconAni.getDuration(i);
+        }
+        iconAni.start();
         // The Handler was created when the view was constructed, so this runnable runs on that
-        // thread's looper. It replaces the animated drawable with the static flowered icon.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                personHeartIv.setBackground(getResources().getDrawable(R.drawable.ct_literacy_star_00061));
-                heartRl.setEnabled(true);
-            }
+        // thread's looper. It replaces the animated drawable with the static icon endResId.
+        handler.postDelayed(() -> {
+            iconIv.setBackground(getResources().getDrawable(endResId));
+            container.setEnabled(true);
         }, duration);
     }
 
     // 点赞课程
     private void clickPraise() {
-        int praiseCount = 0;
-        try {
-            // As with the flower, the count comes from the visible text. If that text is likeTip,
-            // the count starts from 0.
-            praiseCount = Integer.parseInt(praiseNumTv.getText().toString());
-        } catch (Exception e) {
-            praiseCount = 0;
-        }
+        // As with the flower, the count comes from the visible text. If that text is likeTip,
+        // the count starts from 0.
+        int praiseCount = parseCount(praiseNumTv.getText().toString());
         if (isLike) { // 取消点赞
             praiseCount--;
             likeStore.cancelLike(courseId);
@@ -533,38 +515,14 @@
         } else { // 点赞
             praiseCount++;
             likeStore.giveLike(courseId);
-            startLikeAni();
+            playIconAni(likeInnerRl, praiseIconIv, R.drawable.ct_literacy_like_anim, R.drawable.ct_literacy_like_00026);
             buryPraise();
         }
-        praiseCount = praiseCount < 0 ? 0 : praiseCount;
         // isLike is still the value from before the click, so a praise that was just given shows
         // at least 1.
-        if (!isLike && praiseCount == 0) {// 如果已点赞当前数量必须大于等于1
-            praiseCount = 1;
-        }
-        setPraiseCount(praiseCount);
-        praiseNumTv.setText(TextUtils.equals("0", String.valueOf(praiseCount)) ? likeTip : String.valueOf(praiseCount));
+        setPraiseCount(showCount(praiseNumTv, praiseCount, !isLike, likeTip));
         // The toggle comes after the count is computed, so the next tap takes the opposite branch.
         isLike = !isLike;
-    }
-
-    // 点赞动画
-    private void startLikeAni() {
-        // Follows the same scheme as the flower animation. The praise container is disabled for
-        // the summed frame duration, then the static liked icon is restored and the container is
-        // enabled.
-        likeInnerRl.setEnabled(false);
-        praiseIconIv.setBackground(getResources().getDrawable(R.drawable.ct_literacy_like_anim));
-        int duration = 0;
-        AnimationDrawable starAni = (AnimationDrawable) praiseIconIv.getBackground();
-        for (int i = 0, length = starAni.getNumberOfFrames(); i < length; i++) {
-            duration += starAni.getDuration(i);
-        }
-        starAni.start();
-        handler.postDelayed(() -> {
-            praiseIconIv.setBackground(getResources().getDrawable(R.drawable.ct_literacy_like_00026));
-            likeInnerRl.setEnabled(true);
-        }, duration);
     }
 
     // 下载
